When loading reply notifications fails, the user gets no feedback: a failed request just stops the pull animation. A reply that cannot be parsed leaves the pull animations running with no message at all. Both cases should end the animations and say whether the refresh or the load-more failed.

On success the handler parses the "notifications" array, fills or clears `owner.replies`, and then ends both pull animations on `pullToRefreshGrid`. `onFailureJson` clears `isLoading` and ends the two animations, but it shows nothing, so a failed refresh looks the same as one that worked. The `JSONException` path is worse. `getJSONArray("notifications")` is the first call in the try block, so a reply without that array jumps straight to the catch. The catch only prints the stack trace and never reaches the calls that end the animations, so the grid stays in its pulling state. `isLoading` is false again, but nothing on screen says what happened.

I want one small private helper that ends both animations and shows a toast through `owner.host.showToast`, which the success path already uses for "没有回复" and "没有更多回复". Both `onFailureJson` and the catch block will call it. The toast text follows `isRefresh`, in the same style as the existing messages: "刷新回复失败" for a refresh and "加载更多回复失败" for a load-more. I prefer one helper over copying the two completion calls into the catch, because then the two failure paths cannot drift apart. I am not trying to show a server-supplied error text, because I do not know what fields a failure response carries.

Some edge cases: if `fillNotifications` throws after the list was cleared, the animations may already be running or stopped. Calling the completion methods again is probably harmless, since the success path already calls both regardless of which pull was active. `hasMoreData` and the refresh label stay untouched on failure, as they are today. The header comment says failure "only clears isLoading and stops the animations", which will no longer be true, so it has to describe the toast and the parse-error case too. A test should check two things. A failure on a load-more shows the load-more text. A response missing "notifications" ends both animations.

Examples: today a refresh answered with `{}` prints a stack trace and leaves the pull-down spinner going. Afterwards it stops both animations and shows "刷新回复失败". Today a load-more whose request fails silently stops the animations. Afterwards it also shows "加载更多回复失败".

@@ -2,7 +2,8 @@
  * Handles the server reply to a reply-notification page request for MessageReplyFragment. It fills
  * the replies list through JsonLists.fillNotifications and stores the last and first notification
  * ids as oldestId and newestId. It then ends both grid pull animations and sets hasMoreData. On
- * failure it only clears isLoading and stops the animations.
+ * failure, or when the reply cannot be parsed, it clears isLoading, stops the animations and
+ * shows a toast saying whether the refresh or the load-more failed.
  */
 package com.dalvatra.fragment;
 
@@ -74,6 +75,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 
 	}
@@ -81,8 +83,18 @@
 	@Override
 	public void onFailureJson(JSONObject response) {
 		owner.isLoading = false;
+		showLoadFailure();
+	}
+
+	// Ends both pull animations and tells the user which request failed, so a failed
+	// refresh or load-more does not end silently.
+	private void showLoadFailure() {
 		owner.pullToRefreshGrid.onPullDownRefreshComplete();
 		owner.pullToRefreshGrid.onPullUpRefreshComplete();
+		if (isRefresh)
+			owner.host.showToast("刷新回复失败");
+		else
+			owner.host.showToast("加载更多回复失败");
 	}
 
 }
